The one-time hint over the vertical feed should clearly say "swipe up". Today it shows a single chevron that slides up and then slides back down at the same pace, so half of the motion points the wrong way and the hint reads as bobbing rather than as a direction. Please make the movement run upwards only, in a loop without a visible jump, using a short column of chevrons instead of one. It must still make sense as a still picture when system animations are turned off. Showing, starting and cancelling the hint should work as they do now.

The hint exists to teach one gesture, so the direction of its motion is its whole message. At present `animator` runs from 0 to `-travel` with `repeatMode` set to `ValueAnimator.REVERSE`, and its update listener copies the value into `chevron.translationY`. The first 900 ms lift the chevron by 24dp, and the next 900 ms bring it back down along the same eased curve. Only the shape of the chevron says "up"; the movement says "up" and "down" equally.

Switching to `RESTART` alone would not be enough. The chevron would rise by 24dp and then snap back to the centre every 900 ms, which replaces the downward slide with a jump. Fading the chevron out near the top would hide the jump, but it has a worse flaw. When the system's animator duration scale is zero, a `ValueAnimator` goes straight to its end value and finishes, even with an infinite repeat count. The end value would then be the faded state, and the user would see a dimmed screen with nothing on it.

What I want is motion whose last frame equals its first frame. A column of three chevrons that stay in place, with a highlight that travels from the lowest to the highest, gives exactly that. The animator then supplies a phase from 0 to 1, and each chevron derives its opacity from its distance to that phase on a circle. Phase 1 and phase 0 produce the same picture, so the loop has no seam. The picture left behind when animations are off is a column of visible chevrons pointing up.

The opacity rule is small. For the chevron at `index`, counted from the bottom, I take `phase` minus `index / CHEVRON_COUNT`, wrapped into the range from 0 up to 1, and turn it into a glow that is 1 at the wrap point and 0 halfway round. The glow maps to an alpha between 64 and 255, so no chevron ever disappears. At phase 0 the alphas from bottom to top are 255, 128 and 128. At one third, which is 300 ms into the cycle, they are 128, 255 and 128, and at two thirds they are 128, 128 and 255. Under the present code the same 300 ms only places one chevron partway through its rise, and it passes that height again on the way down.

The interpolator has to change as well. `AccelerateDecelerateInterpolator` slows down at both ends, which suits a chevron settling at rest, but on a looping phase it would make the highlight hesitate on the lowest chevron in every cycle. `LinearInterpolator` keeps the step from one chevron to the next even. I keep the 900 ms duration, which gives each chevron 300 ms between its peak and the next one's.

I draw all three chevrons in the existing `ChevronView` rather than adding three child views. One view needs only one phase, and the spacing stays in one place. The cost is that each frame now calls `invalidate()` and redraws three short paths, where moving `translationY` needs no redraw. That is a small amount of drawing, and it lasts only while the animator is running. The layout must grow to match: the view is 40dp tall today, and with two more chevrons spaced 24dp apart it becomes 88dp, still centred. The drawing uses the same converted pixel values as the layout, so the highest chevron starts exactly at the top edge.

The public surface should stay as it is. One host calls `show()` on the view it creates lazily, and the dialog calls `start()`; both keep their signatures, and `start()` still starts the animator only when it is not already started. `animator` also remains a `ValueAnimator` that can be cancelled from outside. Its animated value does change meaning, from a pixel offset to a phase. The class comment describes hosts as only cancelling it, so this is probably harmless, but any code that reads the value should be checked.

Cancelling needs no special treatment. The chevrons simply keep the opacities of the last phase while the host fades the whole view, much as the single chevron stays at its last offset today. Resetting to phase 0 on cancel would cause a visible flicker at the start of that fade, so I leave it out. `start()` sets the phase to 0 where it now resets `translationY`, so a hint that is started again begins from the lowest chevron.

A test should pin the properties that matter rather than pixel output. The alphas at phase 0 and phase 1 should be equal, the brightest chevron should move from the lowest to the highest as the phase goes through 0, one third and two thirds, and no alpha should fall below 64. With the animator duration scale set to zero, the hint should still show all three chevrons after `start()`. The class comment also needs new wording, since it describes a single chevron that rises and settles and mentions 24dp of travel.

@@ -9,43 +9,49 @@
 import android.graphics.Path
 import android.view.Gravity
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.fentavio.peltedor.util.dpToPx
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val CHEVRON_COUNT = 3
+private const val CHEVRON_HEIGHT_DP = 40
+private const val CHEVRON_SPACING_DP = 24
+private const val MIN_ALPHA = 64
 
 /**
- * One-time hint laid over the vertical feed the first time it opens: a dimmed screen with an
- * upward chevron that keeps rising and settling, telling the user to swipe up for the next group.
+ * One-time hint laid over the vertical feed the first time it opens: a dimmed screen with a column
+ * of upward chevrons lit in turn from bottom to top, telling the user to swipe up for the next group.
  * The hosts add it over the feed, [start]/[show] it, and fade it out on the first swipe ([animator]
- * is cancelled there, then the view is removed from its parent). Look (dim, chevron, 24dp travel)
+ * is cancelled there, then the view is removed from its parent). Look (dim, chevrons, 24dp spacing)
  * is a guess.
  */
 @SuppressLint("ViewConstructor")
 internal class ReelsTutorialView(context: Context) : FrameLayout(context) {
 
-    private val travel = 24.dpToPx().toFloat()
+    private val chevrons = ChevronView(context)
 
-    private val chevron = ChevronView(context)
-
-    /** Moves the chevron up and back, repeating until cancelled. */
-    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, -travel).apply {
+    /** Runs the highlight up the chevrons (phase 0 to 1), repeating until cancelled. */
+    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900L
-        repeatMode = ValueAnimator.REVERSE
+        repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { chevron.translationY = it.animatedValue as Float }
+        interpolator = LinearInterpolator()
+        addUpdateListener { chevrons.phase = it.animatedValue as Float }
     }
 
     init {
         setBackgroundColor(Color.argb(153, 0, 0, 0))
         isClickable = false
-        addView(chevron, LayoutParams(64.dpToPx(), 40.dpToPx(), Gravity.CENTER))
+        val columnHeight = CHEVRON_HEIGHT_DP.dpToPx() + (CHEVRON_COUNT - 1) * CHEVRON_SPACING_DP.dpToPx()
+        addView(chevrons, LayoutParams(64.dpToPx(), columnHeight, Gravity.CENTER))
     }
 
-    /** Shows the hint fully opaque and starts the chevron. */
+    /** Shows the hint fully opaque and starts the highlight from the lowest chevron. */
     fun start() {
         alpha = 1f
-        chevron.translationY = 0f
+        chevrons.phase = 0f
         if (!animator.isStarted) animator.start()
     }
 
@@ -56,7 +62,7 @@
         super.onDetachedFromWindow()
     }
 
-    /** An upward chevron drawn with a white stroke. */
+    /** A column of upward chevrons drawn with a white stroke, the brightest one set by [phase]. */
     private class ChevronView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -67,14 +73,33 @@
         }
         private val path = Path()
 
+        /** Position of the highlight; 0 and 1 both light the lowest chevron, so the loop is seamless. */
+        var phase = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val inset = paint.strokeWidth
-            path.reset()
-            path.moveTo(inset, height - inset)
-            path.lineTo(width / 2f, inset)
-            path.lineTo(width - inset, height - inset)
-            canvas.drawPath(path, paint)
+            for (index in 0 until CHEVRON_COUNT) {
+                val bottom = height - index * CHEVRON_SPACING_DP.dpToPx()
+                val top = bottom - CHEVRON_HEIGHT_DP.dpToPx()
+                path.reset()
+                path.moveTo(inset, bottom - inset)
+                path.lineTo(width / 2f, top + inset)
+                path.lineTo(width - inset, bottom - inset)
+                paint.alpha = alphaAt(index)
+                canvas.drawPath(path, paint)
+            }
+        }
+
+        /** Opacity of the chevron at [index], counted from the bottom. */
+        private fun alphaAt(index: Int): Int {
+            val offset = (phase - index.toFloat() / CHEVRON_COUNT + 1f) % 1f
+            val glow = abs(2f * offset - 1f)
+            return (MIN_ALPHA + (255 - MIN_ALPHA) * glow).roundToInt()
         }
     }
 }
